Every gated entry point in MediaView repeats the same hand-typed boilerplate: a log line, the SDK gate, a start measure and a stop measure. Each spells out its long signature string three times and the package name twice. This affects the five addView overrides, bringChildToFront, destroy, initializeSelf and the two adapter hooks. A typo in any one copy would quietly unpair a measure or mislabel a log line.

These entry points should state their signature once and share one definition of the log, gate and measure sequence. What is logged, measured and returned, and every disabled fallback, must stay exactly as it is today.

Today every gated method in this class except onMeasure follows one template. It calls Logger.d with "FacebookAudienceNetwork|SafeDK: Execution> " followed by a JVM-style signature. It checks DexBridge.isSDKEnabled("com.facebook.ads") and takes a disabled path if that returns false. Otherwise it fetches StartTimeStats.getInstance(), calls startMeasure("com.facebook.ads", signature), runs its Impl counterpart, and calls stopMeasure(signature) on the same instance. The signature is typed three times per method, and nothing ties those three copies together.

This is the awkward part. startMeasure and stopMeasure only pair up if the two strings match character for character, and the log line only identifies the call correctly if its suffix matches too. The signatures are long strings such as "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;ILandroid/view/ViewGroup$LayoutParams;)V", so a one-character slip in any copy would compile and run. It would leave a measure open or mislabel a log entry, and nothing would flag it. The five addView overloads differ only in their descriptor and arguments, which makes them the easiest place for such a slip to creep in unnoticed.

I want the log, gate and start step defined in exactly one place, and the stop step in one place. Each method then states its signature once, in a local, and passes that local to both steps. The opening step logs the call and checks the gate. It returns false without starting anything when the gate is off, and otherwise starts the measure and returns true. The closing step only calls stopMeasure. Each method keeps its own disabled path inside its own if block, because those paths differ: the addView overloads fall back to the matching ViewGroup call, bringChildToFront falls back to super.bringChildToFront, destroy and initializeSelf just return, bringChildToFrontFromParent returns, and setImmutableFromParent returns false.

An obvious alternative is a single wrapper that takes the signature plus a body object and runs the body between the measures. I do not want that here. Every disabled branch needs different behaviour, and the file targets old Android levels, where a callback would mean an anonymous class per call site. That would add more lines and more indirection than it removes. Splitting the template into an opening step that returns a boolean and a closing step keeps the methods straight-line and leaves each disabled fallback visible where it is today.

Both helpers are private static. bringChildToFrontFromParent and setImmutableFromParent are static and need them as well, and the helpers touch no instance state. The package name stays a literal inside the opening helper. The getters and setters further down still spell it out, and I am not extending this to them now: their return values are plumbed through locals, and I would rather keep this change to the void and hierarchy-shaping entry points. They can follow the same shape afterwards.

The one behavioural detail I have to get right is the log text. The new opening step builds it as "FacebookAudienceNetwork|SafeDK: Execution> " + signature. Every existing log line is exactly that prefix, including the single space after the ">", followed by the very string later passed to startMeasure. I checked that for each method in scope, including the two adapter hooks, whose signatures are the "access$001" and "access$102" forms used in both their log and measure calls. So the concatenated message matches the current literal exactly.

The second detail is the StartTimeStats instance. Today each method captures getInstance() once and uses it for both start and stop. After the change, the opening and closing steps each call getInstance() themselves. The public constructors already rely on getInstance() returning the same object: they pass one instance into the private constructor, which starts a measure through DexBridge, and then call getInstance() again to stop it. Relying on the same singleton here is consistent with how the class already works.

Ordering stays the same. The log still comes first, then the gate check. getInstance() is still reached only after the gate passes, and startMeasure still runs before the Impl call. stopMeasure still runs only on the normal return path. If an Impl call throws, the measure is left open exactly as it is today, since there is no finally block now and I am not adding one. That would be a separate decision about measure semantics, not part of removing duplication.

Take addView(child) with the gate on and mImmutable true, the state right after construction. Today it logs "FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;)V", starts a measure under that signature, lets addViewImpl drop the child, and stops the measure. With the new lines, the opening step logs the same message and starts the same measure and returns true. addViewImpl drops the child, and the closing step stops the measure under the same signature. With the gate off, both versions log the same line and call super.addView(child), and no measure is started.

Now take setImmutableFromParent(view, false) with the gate on. Today it logs the "access$102" line, starts a measure, stores false in mImmutable, stops the measure and returns false. After the change it does the same, in the same order, and still returns the stored value. With the gate off it still returns false and leaves the flag alone. That matches the existing comment about the adapter ignoring the result, so that comment stays accurate.

initializeSelf keeps its second gate check, as its doc comment describes. The comment says it checks isSDKEnabled again and times initializeSelfImpl as a measure nested inside the constructor's. Both remain true, because the opening helper performs exactly that isSDKEnabled check and starts that measure. The comment on bringChildToFrontFromParent, about skipping the reorder entirely when disabled, sits right above the if whose body is still a bare return, so it stays true as well.

Callers see nothing new. The adapter keeps calling bringChildToFrontFromParent and setImmutableFromParent with the same arguments. The stub component keeps calling addView with a view and FrameLayout params. The existing tests construct the view through all four public constructors and exercise addView, bringChildToFront, destroy and setImmutableFromParent. Their results depend only on which Impl runs and on the disabled fallbacks, and none of those change. No public or package-visible name changes, and both new helpers are private.

A test worth adding would install a recording StartTimeStats or Logger double, if the test setup allows one. It would call each addView overload, bringChildToFront and destroy with the gate on, and assert that every startMeasure is followed by a stopMeasure with an identical signature. It would also assert that the logged message equals the fixed prefix plus that signature. With the gate off, the same test should assert that no measure is started and that the disabled fallback still runs: a child actually attached through ViewGroup for addView, and nothing forwarded for destroy.

@@ -44,6 +44,29 @@
     private MediaViewApi mMediaViewApi;
 
     /**
+     * Shared opening of the gated entry points: logs the call and, when DexBridge reports the SDK
+     * enabled, starts a measure under the same signature. Returns false, with nothing started,
+     * when the gate is off so the caller can take its own disabled path. Every true result must
+     * be closed by endMeasuredCall with the same signature.
+     */
+    private static boolean beginMeasuredCall(String signature) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> " + signature);
+        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure("com.facebook.ads", signature);
+        return true;
+    }
+
+    /**
+     * Closes a measure opened by beginMeasuredCall.
+     */
+    private static void endMeasuredCall(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
+
+    /**
      * Does the real construction. The StartTimeStats parameter is never read; it only gives this
      * constructor a signature distinct from the public one that chains here.
      */
@@ -272,19 +295,16 @@
     // Called by the parent API adapter to bring a child to front through the superclass.
     static void bringChildToFrontFromParent(MediaView view, View child)
     {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->access$001(Lcom/facebook/ads/MediaView;Landroid/view/View;)V");
+        final String signature = "Lcom/facebook/ads/MediaView;->access$001(Lcom/facebook/ads/MediaView;Landroid/view/View;)V";
         // When disabled, the reorder is skipped entirely rather than falling back to ViewGroup,
         // unlike the bringChildToFront override.
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
-        {
-            return;
-        }
-
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->access$001(Lcom/facebook/ads/MediaView;Landroid/view/View;)V");
+        if(!beginMeasuredCall(signature))
+        {
+            return;
+        }
 
         view.superBringChildToFront(child);
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->access$001(Lcom/facebook/ads/MediaView;Landroid/view/View;)V");
+        endMeasuredCall(signature);
         return;
     }
 
@@ -293,17 +313,14 @@
     {
         // Returns the value it stored, or false without changing the flag when the gate is off;
         // the adapter ignores the result.
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->access$102(Lcom/facebook/ads/MediaView;Z)Z");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        final String signature = "Lcom/facebook/ads/MediaView;->access$102(Lcom/facebook/ads/MediaView;Z)Z";
+        if(!beginMeasuredCall(signature))
         {
             return false;
         }
 
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->access$102(Lcom/facebook/ads/MediaView;Z)Z");
-
         view.mImmutable = immutable;
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->access$102(Lcom/facebook/ads/MediaView;Z)Z");
+        endMeasuredCall(signature);
         return immutable;
     }
 
@@ -313,17 +330,14 @@
      * measure nested inside the constructor's own.
      */
     private void initializeSelf(AdViewConstructorParams adViewConstructorParams) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->initializeSelf(Lcom/facebook/ads/internal/api/AdViewConstructorParams;)V");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
-        {
-            return;
-        }
-
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->initializeSelf(Lcom/facebook/ads/internal/api/AdViewConstructorParams;)V");
-        
+        final String signature = "Lcom/facebook/ads/MediaView;->initializeSelf(Lcom/facebook/ads/internal/api/AdViewConstructorParams;)V";
+        if(!beginMeasuredCall(signature))
+        {
+            return;
+        }
+
         initializeSelfImpl(adViewConstructorParams);
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->initializeSelf(Lcom/facebook/ads/internal/api/AdViewConstructorParams;)V");
+        endMeasuredCall(signature);
         return;
     }
 
@@ -334,36 +348,30 @@
     @Override
     public void addView(View child)
     {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;)V");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        final String signature = "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;)V";
+        if(!beginMeasuredCall(signature))
         {
             super.addView(child);
             return;
         }
 
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;)V");
-        
         addViewImpl(child);
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;)V");
+        endMeasuredCall(signature);
         return;
     }
 
     @Override
     public void addView(View child, int index)
     {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;I)V");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        final String signature = "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;I)V";
+        if(!beginMeasuredCall(signature))
         {
             super.addView(child, index);
             return;
         }
 
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;I)V");
-        
         addViewImpl(child, index);
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;I)V");
+        endMeasuredCall(signature);
         return;
     }
 
@@ -374,54 +382,45 @@
     @Override
     public void addView(View child, int width, int height)
     {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;II)V");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        final String signature = "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;II)V";
+        if(!beginMeasuredCall(signature))
         {
             super.addView(child, width, height);
             return;
         }
 
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;II)V");
-        
         addViewImpl(child, width, height);
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;II)V");
+        endMeasuredCall(signature);
         return;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;ILandroid/view/ViewGroup$LayoutParams;)V");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        final String signature = "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;ILandroid/view/ViewGroup$LayoutParams;)V";
+        if(!beginMeasuredCall(signature))
         {
             super.addView(child, index, params);
             return;
         }
 
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;ILandroid/view/ViewGroup$LayoutParams;)V");
-        
         addViewImpl(child, index, params);
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;ILandroid/view/ViewGroup$LayoutParams;)V");
+        endMeasuredCall(signature);
         return;
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params)
     {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        final String signature = "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V";
+        if(!beginMeasuredCall(signature))
         {
             super.addView(child, params);
             return;
         }
 
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V");
-        
         addViewImpl(child, params);
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->addView(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V");
+        endMeasuredCall(signature);
         return;
     }
 
@@ -432,18 +431,15 @@
     @Override
     public void bringChildToFront(View child)
     {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->bringChildToFront(Landroid/view/View;)V");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
+        final String signature = "Lcom/facebook/ads/MediaView;->bringChildToFront(Landroid/view/View;)V";
+        if(!beginMeasuredCall(signature))
         {
             super.bringChildToFront(child);
             return;
         }
 
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->bringChildToFront(Landroid/view/View;)V");
-        
         bringChildToFrontImpl(child);
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->bringChildToFront(Landroid/view/View;)V");
+        endMeasuredCall(signature);
         return;
     }
 
@@ -454,17 +450,14 @@
      */
     public void destroy()
     {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/MediaView;->destroy()V");
-        if(!DexBridge.isSDKEnabled("com.facebook.ads"))
-        {
-            return;
-        }
-
-        StartTimeStats startTimeStatsInstance = StartTimeStats.getInstance();
-        startTimeStatsInstance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/MediaView;->destroy()V");
-        
+        final String signature = "Lcom/facebook/ads/MediaView;->destroy()V";
+        if(!beginMeasuredCall(signature))
+        {
+            return;
+        }
+
         destroyImpl();
-        startTimeStatsInstance.stopMeasure("Lcom/facebook/ads/MediaView;->destroy()V");
+        endMeasuredCall(signature);
         return;
     }
 
